A member who is not the owner can be asked to dismiss a whole group when the server's reply has no member list, even if the group is large. The exit button should offer dismissal only when the group is really known to be that small. If the size is unknown, it should say so and offer neither choice.

For a non-owner, the exit button chooses between leaving and dismissing purely on contackList.size() <= 3. That treats an empty list as a very small group. The list probably comes only from the operatorSet array, and the jsonArray != null check right after parsing shows that the array is allowed to be absent. In that case the size is 0, the comparison holds, and the member gets hint_dismiss_other with position_dismiss. Confirming that probably ends the group for everybody, which is far worse than failing to leave.

The same reply also carries memeberNum, which today goes only into groupCount, a string. I keep it as a number as well and let it decide when the list is empty. A non-empty list keeps priority, so ordinary replies give the same prompt as now. Simply refusing whenever the list is empty would be shorter, but it would stop a member from leaving a group whose size the server has just stated. Parsing groupCount back into a number is awkward, because a missing value turns it into the text "null". getIntValue gives 0 there instead, and groupCount itself keeps its present value.

Take a reply with memeberNum 8 and no operatorSet. Under the present lines the size is 0 and the dismiss prompt appears; with the fallback the count is 8 and the exit prompt appears. With four listed members, both versions give the exit prompt whatever memeberNum says. With no list and memeberNum 2, the dismiss prompt is still right and still appears.

If both the list and the number are missing, the count is 0, which cannot be true of a group the user belongs to. I show a short message and stop there, since either prompt would be a guess. The silent return for a null contackList stays as it is. A test should pin down the empty list with counts of 8, 3 and none, plus listed groups of three and four members, so that the existing boundary stays fixed.

@@ -90,6 +90,11 @@
 	private String groupName;
 	private String groupId;
 	private String groupCount;
+	/**
+	 * Member count reported by the server, 0 when it sent none; decides between exit and dismiss
+	 * when the response held no member list.
+	 */
+	private int memberNum;
 	private GroupChatDialog dialog;
 	private String room;
 	private NCDialogue ncDialogue;
@@ -223,8 +228,15 @@
 					if (contackList == null) {
 						return;
 					}
+					// An empty list means the members are unknown, not that the group is small, so
+					// the count reported by the server is used instead.
+					int count = contackList.isEmpty() ? memberNum : contackList.size();
+					if (count == 0) {
+						T.showShort(GroupChatModifyActivity.this, "未获取到群成员数量，请稍后重试");
+						return;
+					}
 					// Example: with 3 members the dismiss prompt is shown, with 4 the exit prompt.
-					if (contackList.size() <= 3) {
+					if (count <= 3) {
 						setDialog(position_dismiss,hint_dismiss_other);
 					}else{
 						setDialog(position_exit, hint_exit);
@@ -429,6 +441,8 @@
 			groupName = json.getString("groupName"); // 群名
 			groupId = json.getString("groupId");
 			groupCount = "" + json.getInteger("memeberNum");
+			// getIntValue gives 0 when the field is missing, which the exit button reads as unknown.
+			memberNum = json.getIntValue("memeberNum");
 			String contackString = json.getString("operatorSet");
 			JSONArray jsonArray = JSON.parseArray(contackString);
 			if (jsonArray != null) {
